The points history page only ever reads forward. When it is opened again it keeps the rows it had, and once the last page has been reached it sends no further request, so points earned or spent since then never show up. If the list has been rebuilt empty in the meantime, it can stay empty.

Opening the page again should read the history afresh from the top and replace the old rows when the answer arrives, with load-more continuing from there. A failed or refused read should leave the old rows held and be tried again on the next load-more. Late answers to earlier requests must not mix into the list.

The page treats its history as something that only grows at the far end. initData creates the adapter when the list has none, and its comment says that a page opened again keeps its rows and goes on from them. loadData then takes the number of held rows as the offset. That works for a single visit, but a points history changes between visits, and nothing in this flow ever goes back to the top.

The guard in loadData makes it worse. It needs isLoadingData to be false and either count to be -1 or isMaxData to be false. After one successful answer count is no longer -1, and after a short or empty page isMaxData is true. The present success code only ever sets isMaxData to true, so from then on the guard refuses every call, whether it comes from scrolling or from the page being opened again.

Take a history of 19 entries with a server page size of 12. The first answer brings 12 rows, and 12 % 12 is 0, so paging goes on. The second request sends "12" and gets 7 rows; 7 % 12 is 7, so isMaxData becomes true. The user earns points and opens the page again. Under the present lines the condition comes out false, no request is sent, and the same 19 rows are there without the new entry.

There is a second form of the same fault. initData builds a new, empty adapter whenever the list view has none, which is what a rebuilt view would give it. The fragment's own fields survive if the instance does, and the parent points fragment holds its bill fragment in a field, so that is probably a real case. With isMaxData still true, the fresh adapter never receives a row.

I want opening the page to mean a read from the top. initData is the right place to say so, because it already handles both the first and the repeated opening. It should only record the wish, in isRefreshNeeded, and leave sending to loadData. The base class probably calls loadData after initData, since the first page has to come from somewhere, but I still have to check that for a repeated opening. If the call is missing there, the next load-more performs the fresh read instead.

The simplest alternative is to reset isMaxData in initData and leave the rest alone. That fixes the rebuilt, empty list but not the kept one: with 19 rows held, the next request would send "19", and a new entry at the top would never be asked for. If the server lists newest first, which seems probable, that offset would even bring back the old nineteenth row as a duplicate. The offset has to go back to "0", and the old rows have to give way.

Emptying the list as soon as the page opens is the other obvious route. I prefer to keep the old rows until a good answer is there, because a failed request would otherwise cost the user a history that was already loaded. So the swap belongs in the success path, and only when rc is 0. The loading, error and no-data states of loadingView keep the calls they have now.

For the swap itself I create a new RcvPointsAdapter and hand it to the list, just as initData does. Clearing the list behind getLstData would rely on it being the adapter's live, modifiable list, and I would rather not depend on that. The context comes from rcvCoupons, since getContext on a fragment can be null by the time an answer arrives. When no rows are held, as on the very first load, the existing adapter is simply filled. A new adapter also puts the list at its top, which suits a fresh read.

A fresh read must be allowed while an older page is still on its way; otherwise the busy flag would swallow it. That means two answers can be outstanding, so each request takes a number and only the newest one may touch the list or the flags. Suppose the first load is request 1, a load-more with offset "12" is request 2, and the page is opened again before 2 is answered. The fresh read is then request 3 with offset "0". Under the present lines loadData would refuse it, and the answer to offset "12" would be appended to whatever adapter is in place, even an empty one. Under the new lines that answer is dropped whenever it arrives after request 3 has started.

The failure path needs the same check. Without it, a late failure of request 2 would show the error state over a running request 3 and clear the busy flag, letting a load-more start too early. The super calls for success and failure still run for every answer, because I do not want to alter whatever the base listener does with them.

At present the success code decides isMaxData in the callback and posts two runnables, one for the rows and one for the loading state. I move all of it into one method called from a single runnable on the UI thread. The number check and the changes it protects then happen together, with no room for a fresh read to start between them if the callback arrives on another thread. The order stays: rows first, then the empty check, then the busy flag. isMaxData is now assigned rather than only raised, so a full first page reopens paging.

If the fresh read fails, or the server answers with a nonzero rc, isRefreshNeeded is set again. The next load-more then retries from "0", even if isMaxData is still true from the earlier visit. A failed load-more leaves that flag alone and retries from the number of rows held, as it does today. The first load behaves as before too: an empty adapter already gives "0".

For the 19-row example, the new lines send "0" on reopening and get 12 rows including the new entry. The old adapter is replaced, isMaxData becomes false because 12 % 12 is 0, and the next load-more sends "12". The user does lose the deeper pages loaded earlier and has to scroll for them again. I accept that, because joining a new top to old rows would need a reliable way to match entries, and nothing here offers one. If the history comes back empty, the old rows go and the no-data state appears.

A test should reach the last page, open the page again, and check that the offset sent is "0" and that the rows equal the new first page with no leftovers. It should then scroll and expect the next offset to be the new row count. A second case should reopen with a load-more outstanding, answer the fresh read first and the old one last, and expect no extra rows; the same with a late failure should show no error. A third should fail the fresh read, check that the old rows are still in the adapter, and expect "0" again on the next load-more. The existing test that fetches this page by its class should need no change, since the class keeps its name and its no-argument constructor.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's points history as a paged list with load-more, reusing the coupons layout with
  * its tab bar hidden. initData sets up the list once and routes LoadRecyclerView's load-more event
- * to loadData. loadData asks the server for the next page, using the number of rows already held
- * as the offset, appends the rows and then switches the LoadingView to no-data or dismissed.
- * isLoadingData keeps requests from overlapping, and isMaxData stops further requests after an
- * empty or short page.
+ * to loadData. Each time the page is opened, loadData reads the history afresh from the top and the
+ * answer replaces the rows held. After that it asks for the next page, using the number of rows
+ * already held as the offset, and appends the rows. Each answer switches the LoadingView to no-data
+ * or dismissed. isLoadingData keeps load-more requests from overlapping, and isMaxData stops them
+ * after an empty or short page. A fresh read may overtake a running request, whose answer is then
+ * dropped.
  */
 package com.lorretra.xysdk.ui.fragment;
 
@@ -38,10 +40,18 @@
      */
     private int count = -1;
     /**
-     * Becomes true once a page comes back empty or short, after which loadData sends no more
-     * requests.
+     * True once a page comes back empty or short, after which loadData sends no more requests
+     * until a fresh read is needed.
      */
     private boolean isMaxData = false;
+    /**
+     * True when the next request has to start from the top of the history and replace the rows.
+     */
+    private boolean isRefreshNeeded = false;
+    /**
+     * The number of the newest request. Answers to requests with a lower number are dropped.
+     */
+    private int lastRequest = 0;
 
 
     @Override
@@ -65,7 +75,7 @@
     @Override
     protected void initData() {
         // The adapter, layout manager and decoration are set up only once, so a page opened again
-        // keeps its rows and goes on from them.
+        // keeps its rows until the fresh first page arrives.
         if (rcvCoupons.getAdapter() == null) {
             adapter = new RcvPointsAdapter(getContext());
             rcvCoupons.setAdapter(adapter);
@@ -73,6 +83,10 @@
             rcvCoupons.addItemDecoration(new LinearItemDecoration(getContext(), getResources().getDimensionPixelSize(MResource.getDimenId(getContext(), "xy_new1600_common_padding_10")), LinearLayoutManager.VERTICAL));
         }
         tvTitle.setText(getResources().getString(MResource.getStringID(getContext(),"xy_integral_detail")));
+
+        // The history may have changed since the page was last open, and a rebuilt list starts
+        // empty, so the next request reads from the top.
+        isRefreshNeeded = true;
 
         // The load-more callback is registered again on every initData. It only calls loadData,
         // whose own guard decides whether a request is sent.
@@ -86,45 +100,30 @@
 
     @Override
     protected void loadData() {
-        // A request starts only when none is in flight and the last page has not been reached.
+        // A fresh read always starts, even over a running request. Any other request starts only
+        // when none is in flight and the last page has not been reached.
         // count is -1 only before the first success, and isMaxData cannot be true before then.
-        if (!isLoadingData && (count == -1 || !isMaxData)) {
+        if (isRefreshNeeded || (!isLoadingData && (count == -1 || !isMaxData))) {
             isLoadingData = true;
             loadingView.showLoading();
 
-            // The offset is the number of rows already shown; for example, 24 held rows send "24",
-            // so the server returns the rows after them.
-            XYSDKInterface.getPointBill(String.valueOf(adapter.getLstData().size()), new BaseRequestListener<PointBillResultBean>() {
+            final boolean isFirstPage = isRefreshNeeded;
+            final int request = ++lastRequest;
+            isRefreshNeeded = false;
+
+            // A fresh read starts at "0". Otherwise the offset is the number of rows already shown;
+            // for example, 24 held rows send "24", so the server returns the rows after them.
+            String offset = isFirstPage ? "0" : String.valueOf(adapter.getLstData().size());
+            XYSDKInterface.getPointBill(offset, new BaseRequestListener<PointBillResultBean>() {
                 @Override
                 public void onSuccess(final PointBillResultBean response) {
                     super.onSuccess(response);
-                    if (response.getRc() == 0) {
-                        count = response.getCount();
-                        // A page counts as the last one when it is empty or its size is not a
-                        // multiple of count. With count 12, a page of 7 rows ends paging, while a
-                        // full page of 12 allows another request.
-                        if (response.getData().isEmpty() || response.getData().size() % count != 0)
-                            isMaxData = true;
-                        // The rows are added in a runnable queued before the loading-state
-                        // runnable below. Both run in order on the UI thread, so the empty check
-                        // sees the newly added rows.
-                        XYSDKConfig.activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                adapter.addAll(response.getData());
-                            }
-                        });
-                    }
                     XYSDKConfig.activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (adapter.getLstData().isEmpty())
-                                loadingView.showNoData();
-                            else loadingView.dismiss();
-                            // The busy flag is cleared only after the rows are added and the
-                            // loading state set, so a load-more fired meanwhile is ignored instead
-                            // of requesting a duplicate offset.
-                            isLoadingData = false;
+                            // An answer overtaken by a fresh read belongs to the old rows.
+                            if (request == lastRequest)
+                                showBillPage(response, isFirstPage);
                         }
                     });
                 }
@@ -132,6 +131,11 @@
                 @Override
                 public void onFailure(int code, String msg) {
                     super.onFailure(code, msg);
+                    // The newer request owns the loading state and the busy flag.
+                    if (request != lastRequest)
+                        return;
+                    if (isFirstPage)
+                        isRefreshNeeded = true;
                     // Shows the error state and clears the busy flag, so a later load-more can
                     // retry from the same offset.
                     loadingView.showError();
@@ -139,6 +143,35 @@
                 }
             });
         }
+    }
+
+    /**
+     * Puts an answered page into the list and updates the paging and loading state. Must run on the
+     * UI thread. A first page replaces the rows held, any other page is appended to them.
+     */
+    private void showBillPage(PointBillResultBean response, boolean isFirstPage) {
+        if (response.getRc() == 0) {
+            count = response.getCount();
+            // A page counts as the last one when it is empty or its size is not a multiple of
+            // count. With count 12, a page of 7 rows ends paging, while a full page of 12 allows
+            // another request.
+            isMaxData = response.getData().isEmpty() || response.getData().size() % count != 0;
+            // A new adapter drops the old rows and puts the list back at its top.
+            if (isFirstPage && !adapter.getLstData().isEmpty()) {
+                adapter = new RcvPointsAdapter(rcvCoupons.getContext());
+                rcvCoupons.setAdapter(adapter);
+            }
+            adapter.addAll(response.getData());
+        } else if (isFirstPage) {
+            // The old rows stay, and the next load-more tries the fresh read again.
+            isRefreshNeeded = true;
+        }
+        if (adapter.getLstData().isEmpty())
+            loadingView.showNoData();
+        else loadingView.dismiss();
+        // The busy flag is cleared only after the rows are added and the loading state set, so a
+        // load-more fired meanwhile is ignored instead of requesting a duplicate offset.
+        isLoadingData = false;
     }
 
     @Override
